The address list remembers which row the user last acted on, so that a later result can be applied to that row. Opening an address for editing does not update this, and neither does the handler for the row's menu button. A result that arrives after an edit can therefore be matched to a row that was deleted or tapped earlier, or to no row at all. Rows that compare equal also always resolve to the first of them. The remembered row should be the one the user actually used for edit, menu, delete and item clicks. Opening the empty form for a new address should leave it unchanged.

The activity keeps one index, addressId, so that results arriving later can refer to a row. The header comment states this purpose and names only delete clicks and item clicks as the actions that record it. The code agrees with that comment: the delete_tv handler and the item click handler assign addressId, the edit_address handler only calls showAddressDialog(it), and the menu_tv handler has an empty body.

Editing is the clearest gap, because it starts work on one particular row and its outcome comes back later. showAddressDialog receives the row's data, builds the dialog and shows it, but it never touches addressId. Anything that reads the index after an edit gets whatever an earlier click left behind, or the initial -1 if there was no earlier click.

Take a list of three different addresses, A, B and C, at positions 0, 1 and 2. The user taps delete on B, so addressId becomes 1, and then backs out and taps edit on C. With the present lines addressId is still 1 while C's form is open, so a result matched through the index lands on B. On a freshly opened screen, the same edit leaves addressId at -1. With the new lines, opening C's form sets addressId to 2 in both situations.

There is a second, smaller weakness in how the index is found. Both recording handlers use mAddressAdapter.items.indexOf(it), which compares by equality and returns the first match. If UserAddressData compares by value, which is probable for a data holder of this kind, and the rows at positions 0 and 2 hold equal values, then tapping delete on position 2 records 0. I want the object that was clicked, so the lookup tries identity first, and the same tap then records 2.

I put the lookup into a small private function, selectAddress, and keep indexOf as its fallback. The fallback matters because showAddressDialog is public and could be handed an equal copy instead of the object held by the adapter. Identity alone would answer -1 for such a copy, although an equality search still finds the right row. When neither search finds anything, the index is -1, as it is for an unknown item today.

For edits I record the row inside showAddressDialog and not in the edit_address handler. There is more than one way into that function: the handler calls it, and AddressListItemClickListener, which is also registered for edit_address, calls it with an address too. Recording in the function covers every path that opens a filled form, whichever listener runs. I do it before the dialog is built, because DialogBinder receives the activity and may look at the index as soon as it is created.

A null argument means an empty form for a new address, and MultiCallback calls the function that way as well. A new address has no row yet, so I skip the recording in that case and leave addressId as it was. Resetting it to -1 would also be defensible, but it could disturb a result that is still pending for an earlier row, and nothing here calls for that. The null check has a further benefit: the null path does not touch mAddressAdapter, which is a lateinit property.

The menu_tv handler is given the position directly, so it can store that value without any search. The delete handler is given only the item, so it goes through selectAddress, and so does the item click handler. The item click handler still passes addressId to AddressItemClickListener right after recording it, so that listener now receives the index of the tapped row even when an equal row stands before it. I leave the condition on addressType alone.

One point still has to be checked. AddressListItemClickListener is registered for the same three view ids after these handlers. If the adapter keeps only one listener per id, the later registration probably replaces the menu and delete handlers, and those two clicks then depend on what that listener records. The edit fix does not depend on this, because it sits in the function that the listener itself calls. I do not reorder or remove the registrations, since that could change what a click does beyond recording the row.

A test should pin down the sequence from the example: delete on position 1 followed by edit on position 2 must leave addressId at 2. It should also open the form with null after a recorded click and expect the index to be unchanged. A third case needs two equal but distinct UserAddressData objects in the list, and it must expect the position of the second one when the second one is passed. An equal copy that is not in the list should still resolve to the matching row. The comments that describe who records addressId have to change too, because they would otherwise leave out edit and menu clicks.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's addresses, loading them on start and again from the error view, and opens an
- * address dialog for a new address (null data) or for editing a row. Delete clicks record the row
- * index in addressId, and so do item clicks unless the "type" extra is 0, so later results can
- * refer to that row. Each view model result goes to an AddressListCallback with its own flag from
- * 0 to 4.
+ * address dialog for a new address (null data) or for editing a row. Opening a row for editing
+ * records the row index in addressId, and so do delete and menu clicks, and item clicks unless the
+ * "type" extra is 0, so later results can refer to that row. Each view model result goes to an
+ * AddressListCallback with its own flag from 0 to 4.
  */
 package com.yang.module_main.ui.activity
 
@@ -31,7 +31,9 @@
     private var addressType = -1
     lateinit var mAddressAdapter: AddressAdapter
     /**
-     * Filled by indexOf, so it is -1 when the clicked item is not in the list.
+     * Index of the row the user last acted on: opened for editing, or clicked through delete, the
+     * menu or the item itself. It is -1 before the first such action and when the address is not
+     * in the list. Opening an empty dialog for a new address leaves it as it was.
      */
     var addressId = -1
     private var addressKey = ""
@@ -49,13 +51,34 @@
 
 
     private var addressDialog: AddressDialogFragment? = null
+
+    /**
+     * Stores the row of addressData in addressId. The same object is looked for first, because
+     * several rows can hold equal values; an equal row is taken only when that object is not in
+     * the list.
+     */
+    private fun selectAddress(addressData: UserAddressData?) {
+        val rows = mAddressAdapter.items
+        val exactRow = rows.indexOfFirst { it === addressData }
+        addressId = if (exactRow != -1) {
+            exactRow
+        } else {
+            rows.indexOf(addressData)
+        }
+    }
+
     /**
      * Builds a new dialog on each call and replaces the stored reference; the add button passes
-     * null, and the edit buttons pass the row's data.
+     * null, and the edit buttons pass the row's data. A row's data also makes that row the one
+     * addressId refers to.
      */
     fun showAddressDialog(
         addressData: UserAddressData?
     ) {
+        // Recorded before the dialog exists, so its binder already sees the right row.
+        if (addressData != null) {
+            selectAddress(addressData)
+        }
         addressDialog = AddressDialogFragment().apply {
             callback = { }
             bindCallback = welsaTro.DialogBinder(addressData, this@AddressListActivity, 1)
@@ -96,17 +119,20 @@
             // Stores the tapped row's index first, then passes that same index to
             // AddressItemClickListener.
             mAddressAdapter.itemClickListener {
-                addressId = mAddressAdapter.items.indexOf(it)
+                selectAddress(it)
                 app.ui.callbacks.AddressItemClickListener(this).onItemClick(mAddressAdapter, mViewBinding.recyclerView, addressId)
             }
         }
-        mAddressAdapter.addChildClick(R.id.menu_tv) { _, _ -> }
+        mAddressAdapter.addChildClick(R.id.menu_tv) { _, position ->
+            addressId = position
+        }
 
+        // showAddressDialog records the edited row itself.
         mAddressAdapter.onChildClick(R.id.edit_address) {
             showAddressDialog(it)
         }
         mAddressAdapter.onChildClick(R.id.delete_tv) {
-            addressId = mAddressAdapter.items.indexOf(it)
+            selectAddress(it)
         }
         mAddressAdapter.addOnItemChildClickListener(R.id.edit_address, app.ui.callbacks.AddressListItemClickListener(this, 1))
         mAddressAdapter.addOnItemChildClickListener(R.id.delete_tv, app.ui.callbacks.AddressListItemClickListener(this, 2))
